Formulas can only be built in Java today, by nesting the factory calls, so a property such as "globally, every request is eventually followed by a response" has to be written as nested G, or, not and F calls. There is also no implication or equivalence, although most specifications are written with them. We want a formula to be readable from ordinary text, with the usual connectives, the existing temporal operators and parentheses, through a public `LTL.parse`. Atoms should be mappable to the caller's atom type. Malformed input should be rejected with a message that says where the text went wrong.

The class holds formulas and their progression. Its static factories are atom, not, and, or, X, WX, U, WU, R, G and F, and step, end and verdict work on whatever those produce. The only way to get a formula is to call the factories in Java. Callers already work around this: a small syntax helper elsewhere wraps plain objects into atoms so that nested calls read a little better, and the propositional test builds LTL<String> atoms by hand. Anyone who wants to keep a specification in a string, an annotation or a configuration value has nothing to turn that text into a formula.

Implication is missing too. A typical response property is G(request -> F response). With the factories this has to be spelled as G(or(not(request), F(response))). That is easy to get wrong and hard to read back. Equivalence is worse, because it needs both directions written out.

I want a reader that produces exactly the formulas the factories produce, so progression, equality and verdicts stay the same whether a formula was typed or built. The reader therefore calls not, and, or, X, WX, U, WU, R, G, F, atom and the private bool helper and builds no nodes of its own. Implication and equivalence become two small public factories, implies as or(not(a), b) and iff as the conjunction of both implications. They need no new Op, so step and end need no new cases. A new Op would mean new progression and end rules, and they would only repeat what or and not already do.

For the shape of the reader I take a hand-written recursive descent parser in a private nested class. It is the smallest thing that handles precedence and parentheses without a parser library, and the class uses only the standard library. It keeps one token of lookahead, token, and that field is null at the end of the text. Tokens are whitespace-separated or self-delimiting: identifiers made of Java identifier characters and dots, so names like Stack.push need no quoting; double-quoted names for anything else; the two multi-character symbols <-> and ->; and single characters otherwise.

Precedence, from loosest to tightest, is <->, then ->, then |, then &, then the infix temporal operators U, WU and R, then the prefix operators !, X, WX, G and F. Implication groups to the right, so a -> b -> c reads as a -> (b -> c). The infix temporal operators also group to the right, and they bind tighter than &, so a U b & c is and(U(a, b), c). Prefix operators take only the next unary formula, so G a -> F b is G(a) -> F(b), and the usual response property needs its parentheses. I say this in the javadoc of parse so nobody reads it the other way. The operator words are the same names the factories and the syntax helper use (X, WX, G, F, U, WU, R), plus true and false.

Because the operator words look like identifiers, an atom could otherwise be silently named U. I keep the reserved words in a constant set and reject them in atom position, so "a & U" fails instead of producing atom("U"). An atom that really is called X or true can still be written in quotes, and then the quotes are stripped before the name reaches the atom mapping. I also make the class javadoc mention that formulas can come from text.

Atoms are strings in the text but of type A in the formula. So parse takes a Function<? super String, ? extends A> that maps each name, and the same name always goes through the same function. That lets a monitor resolve names to its own property objects. A convenience overload parse(String) uses Function.identity() and gives LTL<String>, which is what the propositional test uses today.

Errors throw IllegalArgumentException, with the expected thing, the start position of the offending token and the whole text. The parser fails when a formula is missing (an empty string, a stray symbol such as -, or a reserved word where an atom belongs), when a closing parenthesis is missing, when a quote is not closed, and when there is input left over after a complete formula. For the last case parse checks that no token remains. Otherwise "a b" would quietly parse as a.

Take parse("G(request -> F response)"). Today the only route is the nested calls. With the new lines the text gives R(FALSE, OR[NOT(request), U(TRUE, response)]), which is exactly what G(or(not(atom("request")), F(atom("response")))) builds. Stepping it with request true and response false goes through or: NOT(request) steps to FALSE and F response steps to itself, so the or collapses to U(TRUE, response). The R case then gives AND[U(TRUE, response), R(FALSE, ...)], the same state the hand-built formula reaches, and the two are equal by equals.

A second example: parse("a U b & c") gives and(U(a, b), c), and parse("\"X\" | false") gives atom("X"), because or returns its left side when the right is the unit FALSE. parse("(a") fails with "expected ')' at position 2 in (a", and parse("a b") fails with "expected end of formula at position 2 in a b".

Nothing that exists changes. The factories, step, end, verdict, atoms, equality and toString keep their behaviour. toString still prints forms like U(TRUE(), a), which are not in the new syntax, so I do not promise a round trip. The new public names are parse, implies and iff. None of them clash with anything callers use.

A test should pin down precedence and grouping (a U b & c, a -> b -> c, G a -> F b), that parsed formulas equal their factory-built twins, that quoted names reach the atom mapping without quotes, that dotted names need no quotes, and each error case with its position. Equivalence can be checked through verdicts, for example that a <-> b gives TRUE on a step where both atoms are false.

@@ -10,7 +10,8 @@
 /**
  * An LTL formula over atoms of type A, read over finite runs, with its progression: step gives
  * the formula that the rest of the run owes. Equal formulas are equal objects (and and or are
- * flattened sets), so that progressed states stay small.
+ * flattened sets), so that progressed states stay small. Formulas are built with the factory
+ * methods or read from text with parse.
  */
 public final class LTL<A> {
 	enum Op { TRUE, FALSE, ATOM, NOT, AND, OR, X, WX, U, WU, R }
@@ -20,6 +21,8 @@
 
 	@SuppressWarnings("rawtypes")
 	private static final LTL TRUE = new LTL<>(Op.TRUE, null, null, null, null), FALSE = new LTL<>(Op.FALSE, null, null, null, null);
+	/** Words that parse reads as operators or constants, never as atoms unless quoted. */
+	private static final Set<String> KEYWORDS = Set.of("true", "false", "X", "WX", "G", "F", "U", "WU", "R");
 
 	final Op op;
 	final A atom;
@@ -45,6 +48,8 @@
 	public static <A> LTL<A> R(LTL<A> a, LTL<A> b) { return new LTL<>(Op.R, null, a, b, null); }
 	public static <A> LTL<A> G(LTL<A> a) { return R(bool(false), a); }
 	public static <A> LTL<A> F(LTL<A> a) { return U(bool(true), a); }
+	public static <A> LTL<A> implies(LTL<A> a, LTL<A> b) { return or(not(a), b); }
+	public static <A> LTL<A> iff(LTL<A> a, LTL<A> b) { return and(implies(a, b), implies(b, a)); }
 
 	private static <A> LTL<A> junction(Op op, LTL<A> a, LTL<A> b) {
 		Op zero = op == Op.AND ? Op.FALSE : Op.TRUE, unit = op == Op.AND ? Op.TRUE : Op.FALSE;
@@ -54,6 +59,21 @@
 		for (LTL<A> c : List.of(a, b)) if (c.op == op) s.addAll(c.args); else s.add(c);
 		return new LTL<>(op, null, null, null, s);
 	}
+
+	/**
+	 * Reads a formula such as "G(request -> F response)". Atoms are names (letters, digits, _, $ and dots) or quoted
+	 * strings, mapped through atoms. From loosest to tightest: <->, -> (grouping to the right), |, &, the infix U, WU
+	 * and R (grouping to the right), and the prefix !, X, WX, G and F, which take only the next operand. true and false
+	 * are constants. Throws IllegalArgumentException with the position of the first token that does not fit.
+	 */
+	public static <A> LTL<A> parse(String s, Function<? super String, ? extends A> atoms) {
+		Parser<A> p = new Parser<>(s, atoms);
+		LTL<A> f = p.iff();
+		if (p.token != null) throw p.error("end of formula");
+		return f;
+	}
+
+	public static LTL<String> parse(String s) { return parse(s, Function.identity()); }
 
 	/** The formula that the rest of the run owes after a step whose atoms have the values v. */
 	public LTL<A> step(Function<? super A, Boolean> v) {
@@ -109,4 +129,85 @@
 	@Override public String toString() {
 		return op == Op.ATOM ? String.valueOf(atom) : op + (args != null ? args.toString() : "(" + (l == null ? "" : l) + (r == null ? "" : ", " + r) + ")");
 	}
+
+	/** Reads formulas by recursive descent with one token ahead; token is null at the end of the text. */
+	private static final class Parser<A> {
+		private final String s;
+		private final Function<? super String, ? extends A> atoms;
+		private int pos, start;
+		private String token;
+
+		Parser(String s, Function<? super String, ? extends A> atoms) { this.s = s; this.atoms = atoms; next(); }
+
+		private void next() {
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+			start = pos;
+			if (pos == s.length()) { token = null; return; }
+			if (s.charAt(pos) == '"') {
+				int end = s.indexOf('"', pos + 1);
+				if (end < 0) throw error("closing quote");
+				pos = end + 1;
+			} else if (Character.isJavaIdentifierPart(s.charAt(pos))) {
+				while (pos < s.length() && (Character.isJavaIdentifierPart(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
+			} else pos += s.startsWith("<->", pos) ? 3 : s.startsWith("->", pos) ? 2 : 1;
+			token = s.substring(start, pos);
+		}
+
+		private boolean accept(String t) {
+			if (!t.equals(token)) return false;
+			next();
+			return true;
+		}
+
+		IllegalArgumentException error(String expected) {
+			return new IllegalArgumentException("expected " + expected + " at position " + start + " in " + s);
+		}
+
+		LTL<A> iff() {
+			LTL<A> f = implication();
+			while (accept("<->")) f = LTL.iff(f, implication());
+			return f;
+		}
+
+		private LTL<A> implication() {
+			LTL<A> f = disjunction();
+			return accept("->") ? implies(f, implication()) : f;
+		}
+
+		private LTL<A> disjunction() {
+			LTL<A> f = conjunction();
+			while (accept("|")) f = or(f, conjunction());
+			return f;
+		}
+
+		private LTL<A> conjunction() {
+			LTL<A> f = binary();
+			while (accept("&")) f = and(f, binary());
+			return f;
+		}
+
+		private LTL<A> binary() {
+			LTL<A> f = unary();
+			return accept("U") ? U(f, binary()) : accept("WU") ? WU(f, binary()) : accept("R") ? R(f, binary()) : f;
+		}
+
+		private LTL<A> unary() {
+			if (accept("!")) return not(unary());
+			if (accept("X")) return X(unary());
+			if (accept("WX")) return WX(unary());
+			if (accept("G")) return G(unary());
+			if (accept("F")) return F(unary());
+			if (accept("true")) return bool(true);
+			if (accept("false")) return bool(false);
+			if (accept("(")) {
+				LTL<A> f = iff();
+				if (!accept(")")) throw error("')'");
+				return f;
+			}
+			String t = token;
+			if (t == null || KEYWORDS.contains(t) || !(t.charAt(0) == '"' || Character.isJavaIdentifierPart(t.charAt(0)))) throw error("a formula");
+			next();
+			return atom(atoms.apply(t.charAt(0) == '"' ? t.substring(1, t.length() - 1) : t));
+		}
+	}
 }
